The action bar lets each screen register its own listener for the left close button, keyed by the screen's class, but there is no way to take one back. Once a fragment or controller is finished, its listener stays in the bar. It can still run on a later click if it is the active one or the fallback, and it keeps the finished screen reachable from the bar. Screens need a way to unregister their own close listener, or all of them at once, so that a click afterwards never reaches a screen that has already gone.

Today the close button's click goes through onClick, which looks up closeHash under closeTag and otherwise falls back to closeClickListener. The two-argument addLeftCloseClickListener fills all three pieces at once. It stores the listener under obj.getClass().getName(), makes that name the active closeTag and makes the same listener the fallback. setCloseTag can only switch which stored key is active. Nothing ever removes an entry from closeHash or clears the fallback, so every listener a screen registers lives as long as the bar does unless a later registration replaces it.

This matters because the bar is shared. Two fragment controllers each keep a JZActionBar field, so the bar is probably held by a host activity while the controllers come and go. A listener registered by a controller is usually an anonymous class or lambda that captures the controller. If that controller goes away while its listener is still under the active tag, or is the fallback when that tag has no entry, the next tap on the close button runs code against a dead screen. Even when it is not active, the map entry keeps the controller alive.

I want two operations. The first removes the listener registered for one class. The second clears every close listener. The per-class removal should come in two forms that mirror the existing API. One takes an Object, like the two-argument addLeftCloseClickListener, so a screen can simply pass this. The other takes a Class, like setCloseTag, so a host can remove an entry for a class it knows by type. The Object form delegates to the Class form through obj.getClass(), so the key is built exactly as it is when adding. Both return early on null, as setCloseTag already does for a null class. Overload resolution is safe. A Class argument picks the Class form, this picks the Object form, and a bare null resolves to the more specific Class form without ambiguity.

The key question is what to do with the fallback. Removing only the map entry is not enough. After registering A's listener and then B's, closeClickListener is B's listener. If I removed B's entry and stopped there, onClick would miss in closeHash and then call closeClickListener, which is still B's listener. So when the removed listener is the same instance as the fallback, the fallback is cleared too. I compare by reference, since that is how it got there. If the fallback was set to something else through the one-argument overload, it is left alone.

For closeTag I reset it to null when it names the removed class. Strictly this does not change what a click does, because the containsKey test would fail either way. It does keep the field meaning "the key of a stored listener, or null", which the field comment describes. I considered switching the tag to some other remaining entry instead. But a HashMap has no order, so there is no "previous" listener to return to. Picking one at random would be worse than falling back explicitly. A host that wants another screen's listener active can still call setCloseTag.

If the class has no entry, the removal does nothing at all. The tag and the fallback are untouched, so a stray call from a screen that never registered cannot wipe another screen's fallback. The clear operation empties closeHash, nulls closeClickListener and nulls closeTag, after which a click does nothing until someone registers again.

Here is an example under the present lines. Register A's listener, then B's. closeTag is B's class name, closeHash holds both, and the fallback is B's listener. A click runs B's listener, and nothing can change that except registering again or calling setCloseTag. Under the new lines, removeLeftCloseClickListener with B's instance removes B's entry, finds it equals the fallback and nulls it, and sets closeTag to null. A click then misses in closeHash, finds no fallback and does nothing. If the host calls setCloseTag with A's class afterwards, a click runs A's listener as before.

In a second example, A registers and then setCloseTag switches to A while B's listener is still the fallback. Removing A drops A's entry and nulls the tag. The fallback is B's listener, not the removed one, so it stays, and a click runs B's listener. That is the documented fallback behaviour, unchanged.

Nothing existing changes behaviour. Adding, setCloseTag and onClick's logic stay as they are. Only comments need mending: the closeClickListener, closeHash and closeTag field comments say how long things live, and the onClick example should cover removal. The Chinese-style short Javadoc titles used on the other public methods fit the new methods too.

A test should pin down several cases. Removing the active, fallback listener leaves a click doing nothing. Removing a non-fallback entry keeps the fallback working. Removing an unknown class or passing null changes nothing. After clearing, a click does nothing, and registering again works normally.

@@ -43,18 +43,20 @@
     private Context context;
     /**
      * Fallback close listener, overwritten by both addLeftCloseClickListener overloads and used
-     * only when closeHash has no entry for closeTag.
+     * only when closeHash has no entry for closeTag. It is cleared when the listener it holds is
+     * removed through removeLeftCloseClickListener, and by clearLeftCloseClickListeners.
      */
     private View.OnClickListener closeClickListener;
 
     /**
      * Maps a class name to its close listener; registering a second listener for the same class
-     * replaces the first.
+     * replaces the first. Entries stay until removeLeftCloseClickListener or
+     * clearLeftCloseClickListeners drops them.
      */
     private HashMap<String, View.OnClickListener> closeHash = new HashMap<>();
     /**
      * Key of the active close listener; it stays null until addLeftCloseClickListener(Object, ...)
-     * or setCloseTag runs.
+     * or setCloseTag runs, and goes back to null when the listener stored under it is removed.
      */
     private String closeTag;
 
@@ -308,6 +310,50 @@
     }
 
     /**
+     * 移除左侧关闭按钮点击监听器
+     * @param obj 实例化对象，通过实例化对象获取tag
+     */
+    public void removeLeftCloseClickListener(Object obj){
+        // A null object removes nothing, matching how setCloseTag treats a null class.
+        if (obj == null){
+            return;
+        }
+        removeLeftCloseClickListener(obj.getClass());
+    }
+
+    /**
+     * 移除指定类对应的左侧关闭按钮点击监听器
+     */
+    public void removeLeftCloseClickListener(Class clazz){
+        if (clazz == null){
+            return;
+        }
+        String tag = clazz.getName();
+        View.OnClickListener removed = this.closeHash.remove(tag);
+        if (removed == null){
+            return;
+        }
+        // The removed listener must not survive as the fallback, otherwise a click would still
+        // run it.
+        if (removed == this.closeClickListener){
+            this.closeClickListener = null;
+        }
+        // Without its entry the tag could only lead to the fallback, so it is reset.
+        if (tag.equals(closeTag)){
+            closeTag = null;
+        }
+    }
+
+    /**
+     * 清除所有左侧关闭按钮点击监听器
+     */
+    public void clearLeftCloseClickListeners(){
+        this.closeHash.clear();
+        this.closeClickListener = null;
+        closeTag = null;
+    }
+
+    /**
      * 添加右侧删除按钮的点击监听器
      */
     public void addRigthButtonClickListener(View.OnClickListener listener){
@@ -318,7 +364,8 @@
     public void onClick(View v) {
         // Example: register A's listener, then B's, and closeTag becomes B. After
         // setCloseTag(A.class) a click runs A's listener. With no match and no fallback, the click
-        // does nothing.
+        // does nothing. Removing B's listener while the tag is B nulls the tag and, since B's
+        // listener was also the fallback, the fallback, so the click then does nothing.
         if (closeHash.containsKey(closeTag)){
             closeHash.get(closeTag).onClick(v);
         }else if (closeClickListener != null){
